The item margins only work for grids that are exactly two columns wide. In a three-column grid, items in the same column get different side margins from row to row, the third item of the first row is not spaced as a first-row item, and a full last row is only partly recognised.

Let a screen state its column count as an extra last constructor argument after the four margins, rejecting anything below one. Outer edges, gaps between columns, and first and last rows should then come out right, with columns equally wide to within a pixel. Two-column screens using the existing constructors must look as they do now.

The present getItemOffsets decides everything from the parity of the position and the parity of the item count. An even position gets left on its left side and right on its right side, and an odd position gets the mirror. The first row is literally positions 0 and 1, and the last row is the final one or two positions. All of that is correct for two columns and for nothing else, because parity stands in for the column.

Take three columns with left at 10 pixels and right at 8. Position 0 gets 10 and 8, and position 3, directly below it, gets 8 and 10, so the first column does not line up. Position 2 belongs to the first row but falls through to a later branch, so it gets bottom above it instead of top. With nine items the last row is 6, 7 and 8, yet only position 8 satisfies the odd-count test, so only that item gets top underneath.

The column count has to come from somewhere. Reading it from the parent's layout manager is tempting, but it would silently change results for any screen that already attaches this decoration to a grid of another width. One screen builds it with just 10 and 8, and that has to keep its result. An explicit fifth constructor argument, with 2 as the value for the existing constructors, changes nothing unless a caller opts in. A count below one has no meaning, and zero would lead to a division by zero during layout, so I reject anything below one at construction, where the mistake is made.

For the sides, the two-column case already defines what the arguments mean: left is the outer margin, and the space between the columns is right plus right. The obvious generalisation gives middle columns right on both sides. But an outer column then loses left plus right from its cell while a middle one loses twice right, so with equal cells the items differ in width whenever the two values differ. I prefer to add up all horizontal spacing in a row and charge each column an equal share.

Rounding needs care, since the total rarely divides evenly. I compute each share boundary as the column index times the total, divided by the count, and use the same boundary for the right side of one column and the left side of the next. The rounding then cancels between neighbours, every gap is exactly twice right, and the shares differ by at most one pixel. With 10, 8 and three columns the total is 52, and the columns get 10 and 7, 9 and 8, 8 and 10. Both gaps are 16, and the shares are 17, 17 and 18.

With two columns the total is twice left plus twice right, which always halves exactly. For the same values the total is 36, so column 0 gets 10 and 8 and column 1 gets 8 and 10, precisely what the parity expressions give. One consequence for wider grids is that a large outer margin next to a very small gap can produce a negative offset on an inner side. That follows from keeping the widths equal, and the gaps still add up, though how it looks on a device should be checked if someone picks such values.

Rows follow from the column. Subtracting the column from the position gives the first position of its row, which I compare with 0 and with the start of the last row. The first row is still tested first, so a grid with a single row keeps top above and bottom below. The last-row test also requires the position to be below the item count: today a position at or past the count gets the middle-row margins, and that should stay so. A position of -1 currently counts as odd and, in a non-empty grid, as a middle row; adding the column count before taking the remainder keeps that.

This still assumes that every item fills one cell. A grid with items spanning several columns is already outside what position arithmetic can describe, and I leave that alone. The comments that promise a two-column grid and explain the mirror need rewording, since they would otherwise be untrue.

Tests should pin the two-column results for one, two, five and six items, so the existing constructors are held to their current output. For three columns they should cover seven and nine items, check that every item in a column gets the same sides, and check that neighbouring offsets always sum to the same gap. A single column should get left on both sides, and a count of 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Adds per-item margins for a two-column RecyclerView grid, converting the dp arguments to pixels
- * once in the constructor. Even positions get left on their left side and right on their right
- * side, and odd positions get the mirror. The first row uses top above and bottom below, the last
+ * Adds per-item margins for a RecyclerView grid, two columns wide unless told otherwise, converting
+ * the dp arguments to pixels once in the constructor. The grid gets left along both outer sides and
+ * twice right between neighbouring columns. The first row uses top above and bottom below, the last
  * row swaps them, and the middle rows use bottom on both sides.
  */
 package com.zendarel.music.cards_v7.utils;
@@ -17,9 +17,11 @@
     int right;
     int top;
     int bottom;
+    int columnCount = 2;
 
     /**
-     * With this constructor top and bottom stay 0, so only horizontal spacing is applied.
+     * With this constructor top and bottom stay 0, so only horizontal spacing is applied, for a
+     * grid of two columns.
      */
     public SpecialMargin(int left, int right) {
         super();
@@ -35,6 +37,17 @@
         this.bottom = DisplayUtil.dip2px(bottom);
     }
 
+    /**
+     * For grids of any width; columnCount must match the grid, with every item filling one cell.
+     */
+    public SpecialMargin(int left, int right, int top, int bottom, int columnCount) {
+        this(left, right, top, bottom);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,31 +56,27 @@
         int itemCount = parent.getAdapter().getItemCount();
 
 
-        // With an even item count the last row holds two items, so both itemCount-2 and
-        // itemCount-1 count as last-row items. With an odd count only itemCount-1 does; for
-        // example, with 5 items, 0 and 1 are the first row, 4 is the last row, and 2 and 3 are
-        // middle rows.
-        if (itemCount % 2 == 0) {
-            if (itemPosition == 0 || itemPosition == 1) {
-                // Example: position 0 gets (left, top, right, bottom) and position 1 gets (right,
-                // top, left, bottom).
-                outRect.set((itemPosition % 2 == 0) ? left : right, top, (itemPosition % 2 == 0) ? right : left, bottom);
-            } else if (itemPosition == itemCount - 2 || itemPosition == itemCount - 1) {
-                // Top and bottom are swapped here, so the value passed as top becomes the gap
-                // below the last row.
-                outRect.set((itemPosition % 2 == 0) ? left : right, bottom, (itemPosition % 2 == 0) ? right : left, top);
-            } else {
-                outRect.set((itemPosition % 2 == 0) ? left : right, bottom, (itemPosition % 2 == 0) ? right : left, bottom);
-            }
+        // Adding columnCount keeps the column valid for a position of -1 (NO_POSITION).
+        int column = (itemPosition + columnCount) % columnCount;
+        int rowStart = itemPosition - column;
+        int lastRowStart = (itemCount - 1) / columnCount * columnCount;
 
+        // Each column gives up an equal share of the row's spacing, so all items are equally wide.
+        // With two columns this is (left, right) for column 0 and (right, left) for column 1.
+        int gap = 2 * right;
+        int total = 2 * left + (columnCount - 1) * gap;
+        int columnStart = left + column * gap;
+        int leftOffset = columnStart - column * total / columnCount;
+        int rightOffset = (column + 1) * total / columnCount - columnStart;
+
+        if (rowStart == 0) {
+            outRect.set(leftOffset, top, rightOffset, bottom);
+        } else if (rowStart == lastRowStart && itemPosition < itemCount) {
+            // Top and bottom are swapped here, so the value passed as top becomes the gap
+            // below the last row.
+            outRect.set(leftOffset, bottom, rightOffset, top);
         } else {
-            if (itemPosition == 0 || itemPosition == 1) {
-                outRect.set((itemPosition % 2 == 0) ? left : right, top, (itemPosition % 2 == 0) ? right : left, bottom);
-            } else if (itemPosition == itemCount - 1) {
-                outRect.set((itemPosition % 2 == 0) ? left : right, bottom, (itemPosition % 2 == 0) ? right : left, top);
-            } else {
-                outRect.set((itemPosition % 2 == 0) ? left : right, bottom, (itemPosition % 2 == 0) ? right : left, bottom);
-            }
+            outRect.set(leftOffset, bottom, rightOffset, bottom);
         }
 
 
